Several launch tests promise more than they check. The second launch and the two launches with the server stopped are named for the home tab, yet they pass as soon as the main screen is on top, whichever tab is selected and whatever the splash still has waiting. Only the first-run test looks further. Nothing covers a first run where the agreement is left unanswered either. Every launch here should be held to the home tab and to opening the main screen only once, and an unanswered agreement should keep the user on the splash.

The test for agreeing is the only one that checks the splash's delayed task after the main screen appears. At its end it runs 300 ms of looper time and checks that `splash.runnable` is no longer queued, because a delayed jump left behind could open the main screen a second time. That risk belongs to the splash and not to the agreement button, so it applies equally to launches where agreement is already stored.

Those launches are checked far more lightly. `aSecondLaunchGoesStraightToTheHomeTab` asserts that no dialog was shown and then waits for `runner.top() instanceof MainActivity`. The test with the server stopped does the same wait twice. Both names mention the home tab, but neither test looks at a tab, and both throw away what `runner.launch()` returns, so they have no splash whose task they could ask about.

Take a launch with agreement stored where the splash opens the main screen on a server reply but leaves its own jump queued for another 3000 ms. Under the present lines the wait returns true, the test ends and everything passes. Under the new lines the same launch goes through a further check: 300 ms later `queued(splash.runnable)` is still true, so `assertFalse` fails. The fault is caught without having to wait for the second screen to open.

A second example is a main screen that comes up with a different tab selected. Today the second launch test passes, since the activity class is all it compares. With the new check, `findViewById(R.id.img_home).isSelected()` gives false and the test fails at that line, which is what its name has promised all along.

I put the shared part in one helper, `staysOnHomeTab`, which takes the splash. It takes the activity on top, requires it to be a `MainActivity` with the home tab selected, runs the same 300 ms, and then requires the very same instance to be on top with the tab still selected. `assertSame` matters here: a second `MainActivity` would satisfy an `instanceof` check, yet a second instance is exactly the failure being guarded against.

The helper also asserts that `peekNextStartedActivity()` is null, the call the recreation test already makes. I infer that the runner opens started activities itself, but whether `run` does so or only `until` does still has to be checked. Asserting both the top instance and the pending start covers either behaviour: a duplicate start is either already opened, and the instance differs, or still waiting, and the peek finds it.

I considered folding the wait for the main screen into the helper as well, which would save a line per test. I decide against it because the agreeing test inspects the user info and the stored agreement right after the wait. If the helper did both jobs, those assertions would move to 300 ms later and become slightly more forgiving. Keeping `runner.until` in each test and calling the helper afterwards leaves the existing checks at the moment they run now.

The recreation test needs care about order for a similar reason. It should recreate the main screen right after arrival, so I keep that and call the helper only at the very end, once the fragment count is done. At that point the top activity is the rebuilt one, so the helper checks that the home tab is selected again after the rebuild and that the splash's task cannot still fire over it. Only the launch line changes at the start, to keep hold of the splash.

The unanswered agreement is the other gap, and it gets its own test. The splash is launched, the dialog is found by `bt_sure`, and 5000 ms of looper time pass without a click. Then the splash must still be on top with no activity waiting to start, the dialog must still be showing, `AppPrefs.isAgreed` must be false and the delayed task must not be queued. An app that jumped on its timer regardless of the answer would fail here, while the agreeing test, which clicks at once, could not tell the difference.

I let that test finish by pressing the button after the wait. Holding the splash is only right if a slow reader can still get in, so the late answer has to open the main screen and pass the same helper. This costs three lines and rules out an implementation that stays put merely because it has got stuck.

With the server stopped, both launches get the stricter treatment, the one without a saved authorization and the one with the token. The first is checked before its main screen is finished, so the 100 ms pause and the second launch follow as they do now. Each launch needs its own splash variable, since each has its own delayed task. Asking the first splash about the second launch would prove nothing.

One assumption deserves attention when these run: `queued` compares callbacks by identity, so a splash whose `runnable` were null would match any message without a callback. The field is probably assigned when the splash is built, but that should be confirmed for the routes that did not use it before. The opening comment counts four things checked, so it has to say five and mention the home tab rule too. No application code changes, and a failure in a newly covered route would point at the splash or the main screen, not at a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Runs app launches through the splash screen and checks four things: the first-run agreement
- * dialog, skipping that dialog once agreement is stored, rebuilding the main screen after a
- * configuration change, and reaching the main screen with the server stopped. Each test creates
- * its own AppRunner and stops it afterwards, so activities and the server never carry over from
- * one test to the next.
+ * Runs app launches through the splash screen and checks five things: the first-run agreement
+ * dialog, holding the splash while that dialog is unanswered, skipping that dialog once agreement
+ * is stored, rebuilding the main screen after a configuration change, and reaching the main screen
+ * with the server stopped. Every launch that reaches the main screen must also stay on its home
+ * tab. Each test creates its own AppRunner and stops it afterwards, so activities and the server
+ * never carry over from one test to the next.
  */
 package com.hh.wallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
         runner.stop();
     }
 
+    /**
+     * Checks that the main screen on top shows the home tab, and that the splash which led to it
+     * opens nothing more. Call it once the main screen has been reached.
+     */
+    private void staysOnHomeTab(HomeSplashActivity splash) {
+        Activity main = runner.top();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.findViewById(R.id.img_home).isSelected());
+        // After 300 ms of looper time, the same main screen must still be on top, and the splash's
+        // own delayed jump must have left the queue, so it cannot open the main screen a second
+        // time.
+        runner.run(300);
+        assertSame(main, runner.top());
+        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+        assertTrue(main.findViewById(R.id.img_home).isSelected());
+        assertFalse(queued(splash.runnable));
+    }
+
     /** Whether the task waits in the main looper's queue. */
     private static boolean queued(Runnable task) {
         // Walks the main looper's private message list by reflection, following each message's
@@ -69,10 +89,26 @@
         assertNotNull(MyApplication.getUserInfo());
         assertTrue(MyApplication.getUserInfo().isVisitor());
         assertTrue(AppPrefs.isAgreed(top));
-        // After 300 ms of looper time, the splash's own delayed jump must have left the queue, so
-        // it cannot open the main screen a second time.
-        runner.run(300);
+        staysOnHomeTab(splash);
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheSplash() {
+        HomeSplashActivity splash = (HomeSplashActivity) runner.launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement.findViewById(R.id.bt_sure));
+        // Time alone must not answer for the user: the splash stays, nothing is stored, and no
+        // jump is left waiting behind the dialog.
+        runner.run(5000);
+        assertSame(splash, runner.top());
+        assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
+        assertTrue(agreement.isShowing());
+        assertFalse(AppPrefs.isAgreed(splash));
         assertFalse(queued(splash.runnable));
+        // A late answer still opens the main screen.
+        agreement.findViewById(R.id.bt_sure).performClick();
+        assertTrue(runner.until(() -> runner.top() instanceof MainActivity));
+        staysOnHomeTab(splash);
     }
 
     @Test
@@ -80,15 +116,16 @@
         // With agreement already stored, the splash shows no dialog; getLatestDialog returns null
         // because no dialog was shown in this test.
         AppPrefs.saveAgreed(AppRunner.app(), true);
-        runner.launch();
+        HomeSplashActivity splash = (HomeSplashActivity) runner.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(runner.until(() -> runner.top() instanceof MainActivity));
+        staysOnHomeTab(splash);
     }
 
     @Test
     public void turningTheHomeTabRebuildsItOnceWithoutTheSplash() {
         AppPrefs.saveAgreed(AppRunner.app(), true);
-        runner.launch();
+        HomeSplashActivity splash = (HomeSplashActivity) runner.launch();
         assertTrue(runner.until(() -> runner.top() instanceof MainActivity));
         // Recreating the top activity acts as a configuration change. No new activity may be
         // started, so the splash is not run again, and after idling there must be exactly one
@@ -98,6 +135,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = (MainActivity) runner.top();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        // The rebuilt screen must select the home tab again, and the splash that opened the first
+        // one must not jump over it.
+        staysOnHomeTab(splash);
     }
 
     @Test
@@ -107,12 +147,14 @@
         // reach the main screen. The second launch saves an authorization token first, so the path
         // taken with a saved login is checked against the same stopped server.
         runner.server.stop();
-        runner.launch();
+        HomeSplashActivity withoutLogin = (HomeSplashActivity) runner.launch();
         assertTrue(runner.until(() -> runner.top() instanceof MainActivity));
+        staysOnHomeTab(withoutLogin);
         runner.top().finish();
         runner.run(100);
         AppPrefs.saveAuthorization(AppRunner.app(), "token");
-        runner.launch();
+        HomeSplashActivity withLogin = (HomeSplashActivity) runner.launch();
         assertTrue(runner.until(() -> runner.top() instanceof MainActivity));
+        staysOnHomeTab(withLogin);
     }
 }
